After a rotation the floating window's usable area can end up with its width from one orientation and its height from the other. The size-change callback refreshes only the height. The layout-measured callback refreshes only the width. Whichever fires first leaves the other dimension stale. Nothing refreshes the area when the configuration change itself arrives, so the view can be refreshed and snapped to an edge against the old bounds. Every path should leave both dimensions consistent with the current orientation, and a remembered layout width must never outlive the orientation it was measured in.

Three callbacks in this handler touch `manager.screenSize`, and none of them writes the whole thing. `onSizeChange` reads the screen width and height, then sets only `height`: the screen height minus the status bar height when not full screen, or the raw screen height otherwise. `onLayoutMeasured` reads the same screen metrics, takes the float parent's measured width if there is a parent, and sets only `width`, falling back to the screen width when the measured width is not positive. `onConfigurationChanged` calls `MiFloatManager.updateScreenInfo`, clears and sends handler messages, restores the float view, snaps it to an edge and calls `refreshFloatView`, all without touching `screenSize` in this class.

That split is the cause of the problem. Each callback assumes the other has already run, or will run soon, for the same orientation. Nothing enforces that. Take a portrait screen of 1080 by 2340 with an 80 pixel status bar, not full screen. After a layout pass `screenSize` is 1080 by 2260. Rotate to landscape, 2340 by 1080. If `onSizeChange` fires before the next layout measurement, height becomes 1080 minus 80, which is 1000, while width stays at the portrait 1080. The area is now 1080 by 1000, which matches neither orientation. If `onLayoutMeasured` fires first with a parent measured at 2340, width becomes 2340 while height stays 2260, giving an area taller than the landscape screen.

The configuration change path makes this worse. The float view is restored, edge-snapped and refreshed there. `refreshFloatView` and the edge messages probably read `screenSize` to place the view. At that moment the size still belongs to the previous orientation, because neither size callback has run yet.

I want one place that computes the full area and is used by every path. I'll add a private `applyScreenSize(int screenWidth, int screenHeight)` that resolves both dimensions and writes them together. The height rule is exactly the one `onSizeChange` uses today, including the existing comment about subtracting the status bar. The width rule is exactly the one `onLayoutMeasured` uses: a measured layout width if one is known and positive, otherwise the screen width.

For `onSizeChange` to use the layout width, the handler has to remember it, so I'll keep a `lastLayoutWidth` field. `onLayoutMeasured` stores the value it measures every time, including zero when there is no parent. That keeps that callback's width result identical to today: a positive measurement wins, and zero falls back to the screen width. I considered storing only positive widths so an old good value would survive a missing parent. I rejected that because it would change what `onLayoutMeasured` produces today and could resurrect a width from a layout that no longer exists.

A remembered width is only trustworthy inside the orientation it came from. A portrait layout width applied to a landscape screen is exactly the mixed state I'm trying to remove. So the handler also tracks `lastOrientation`, starting at `Configuration.ORIENTATION_UNDEFINED`. Configuration is already imported, so nothing new is needed. In `onConfigurationChanged`, after `updateScreenInfo`, I compare `newConfig.orientation` with the stored value and save the new one. When they differ, I clear `lastLayoutWidth` and call `applyScreenSize` with fresh screen metrics. This happens before the attached-view block, so the restore, edge snapping and `refreshFloatView` all see bounds for the new orientation.

I also considered clamping a remembered width to the current screen width instead of tying it to orientation. That would not reject the portrait-to-landscape case, since a portrait width is smaller and would pass the clamp but still be wrong. It could also reject a legitimate parent that is wider than what `ScreenUtils.getScreenWidth` reports, for example in landscape with a navigation bar. Orientation is the real boundary, so I tie invalidation to it and compare nothing else.

The first configuration change compares against `ORIENTATION_UNDEFINED`, so it always counts as a change. That only clears a width the next measurement will supply again, and it writes sizes from current metrics, so nothing is lost. A configuration change that keeps the orientation, such as a font scale or locale change, leaves the remembered width and `screenSize` alone, as today. `updateScreenInfo` probably refreshes other screen data. It still runs first and unchanged, and the values I write afterwards are the same ones `onSizeChange` would produce for the new metrics, so they should not conflict. That interplay is worth a check.

Re-running the example under the new rules: on rotation to landscape, `onConfigurationChanged` sees a new orientation, clears the width and writes 2340 by 1000 before refreshing the view. If `onSizeChange` follows, there is no remembered width, so it writes 2340 by 1000 again. When `onLayoutMeasured` later reports a parent of 2340, it stores that and writes 2340 by 1000. If the layout measurement comes first instead, it writes 2340 by 1000 rather than 2340 by 2260. In every order the area matches landscape.

Two changes in behaviour are visible to the rest of the manager, and both are the point of the task. `onSizeChange` now also sets `width`, to the remembered layout width or the screen width. `onLayoutMeasured` now also sets `height`, by the same status bar rule `onSizeChange` uses. All existing log statements keep their text and position. The debug line after each assignment now prints a fully consistent size. The calls whose results are discarded, `hasNavigationBar`, `hasNotch`, `getNavigationBarHeight` and `getDisplayHeight`, stay in place, since they may have side effects I don't want to disturb.

A test should drive the callbacks in both orders across a simulated rotation and assert that `screenSize` matches the new orientation after each step. It should check that a same-orientation configuration change keeps a previously measured width. It should also check that `onLayoutMeasured` with no parent falls back to the screen width, and that full-screen mode yields the raw screen height from both size callbacks.

@@ -18,6 +18,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final Context context;
+    /**
+     * 上一次记录的屏幕方向,用于判断横竖屏是否真正发生切换
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * 悬浮窗父布局最近一次测量得到的宽度,横竖屏切换后失效
+     */
+    private int lastLayoutWidth;
 
     public FloatConfigChangeHandler(MiFloatManager manager, Context context) {
         this.manager = manager;
@@ -37,13 +45,7 @@
         Logger.d(MiFloatManager.getTag(), u6b1au7e92u8070u7e92u7e92_2.欚襵矘襵欚(new byte[]{}, 136) + screenWidth + u6b1au8975u77d8u8975u6b1a.欚襵矘襵欚(new byte[]{}, 109) + screenHeight);
         ScreenUtils.hasNavigationBar(context);
         ScreenUtils.hasNotch(context);
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
-        if (!ScreenUtils.isFullScreen(context)) {
-            //减去状态栏的高度
-            manager.screenSize.height = screenHeight - statusBarHeight;
-        } else {
-            manager.screenSize.height = screenHeight;
-        }
+        applyScreenSize(screenWidth, screenHeight);
         Logger.d(MiFloatManager.getTag(), u6b1au7e92u8070u7e92u7e92_2.欚襵矘襵欚(new byte[]{}, 209) + manager.screenSize);
         Logger.d(MiFloatManager.getTag(), u6b1au8975u77d8u8975u6b1a.欚襵矘襵欚(new byte[]{}, 234));
     }
@@ -54,6 +56,13 @@
             return;
         }
         MiFloatManager.updateScreenInfo(manager, context);
+        boolean orientationChanged = newConfig.orientation != lastOrientation;
+        lastOrientation = newConfig.orientation;
+        if (orientationChanged) {
+            //横竖屏切换后旧的布局宽度已不可信,先按新的屏幕尺寸刷新可用区域
+            lastLayoutWidth = 0;
+            applyScreenSize(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        }
         if (MiFloatManager.isFloatAttached(manager)) {
             MiFloatManager.getHandler(manager).removeMessages(1000);
             MiFloatManager.getHandler(manager).removeMessages(1012);
@@ -99,8 +108,27 @@
             Logger.d(MiFloatManager.getTag(), u6b1au7e92u8070u7e92u7e92_2.欚襵矘襵欚(new byte[]{}, 113) + MiFloatManager.getFloatParent(manager).getMeasuredWidth());
         }
         int layoutWidth = MiFloatManager.getFloatParent(manager) != null ? MiFloatManager.getFloatParent(manager).getMeasuredWidth() : 0;
-        manager.screenSize.width = layoutWidth > 0 ? layoutWidth : screenWidth;
+        lastLayoutWidth = layoutWidth;
+        applyScreenSize(screenWidth, screenHeight);
         Logger.d(MiFloatManager.getTag(), u6b1au7e92u8070u7e92u7e92_2.欚襵矘襵欚(new byte[]{}, 17) + manager.screenSize);
         Logger.d(MiFloatManager.getTag(), u6b1au8975u77d8u8975u6b1a.欚襵矘襵欚(new byte[]{}, 120));
     }
+
+    /**
+     * 根据当前屏幕尺寸与最近一次测量的布局宽度,同时刷新悬浮窗可用区域的宽和高,
+     * 避免横竖屏切换后宽高分别来自不同的屏幕方向
+     */
+    private void applyScreenSize(int screenWidth, int screenHeight) {
+        int width = lastLayoutWidth > 0 ? lastLayoutWidth : screenWidth;
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        int height;
+        if (!ScreenUtils.isFullScreen(context)) {
+            //减去状态栏的高度
+            height = screenHeight - statusBarHeight;
+        } else {
+            height = screenHeight;
+        }
+        manager.screenSize.width = width;
+        manager.screenSize.height = height;
+    }
 }
